The waits in the agreement document tests poll the document list over and over, and each poll does far more work than its yes/no answer needs. Checking a row count copies every row into a fresh list. Fetching one row copies them all again. Counting a row's file links walks its subtree while copying each match up through every parent level.

The polls and the tree searches should answer from the live view tree without building throwaway lists. Every check must stay as strict as it is now, and a missing row must still fail the same way.

The slow part of this test class is not a single call. It is the callables handed to waitFor. waitFor is defined in the shared test base, so I infer that it runs its callable repeatedly until it returns true or gives up. The three callables that watch the document screen are in waitForRows, in the deletion check of the first test, and at the end of addFile. addFile alone runs four times in the first test. Each of them therefore runs many times per test, and whatever they allocate is allocated again on every round.

Consider what one round of the addFile wait does today: `rows(doc).size() == 3 && links(doc, index).size() == before + 1`. rows looks up list_Doc, checks isShown, and copies every laid-out child into a new ArrayList, only for the size to be read. links then calls row, which calls rows again and builds a second full copy just to take element `index`. It then hands ll_doc to all. all builds a new ArrayList at every node it visits and merges the children's lists into the parent's with addAll. So a TextView that sits k levels below ll_doc is added once and then copied k more times on the way up. In the end only the size of the result is compared with before + 1.

Take the state right after a successful upload into row 1, with three rows shown. The old round builds a three-element row list, then a second three-element row list, then one list per view under row 1's ll_doc. These merge into a one-element list of TextViews, and the answer is true. The new round reads list_Doc's child count, gets 3, and reads child 1 directly. It walks the same subtree with an int counter, arrives at 1, and gives the same true with no lists at all. When the reload has not happened yet and the count is still `before`, both versions give false. The answers are the same in every state; only the work per round changes.

The fix I want keeps the existing helpers, because the assertions use them for their contents. rows, links and all keep their signatures and their results. Next to them I add counting forms for the polls. rowCount gives what rows(doc).size() gives, including 0 while the list is hidden. linkCount gives what links(doc, i).size() gives by counting TextViews with the same class test over the same tree. The three wait callables and the before snapshot in addFile switch to these. The deletion wait's `links(doc, 1).isEmpty()` becomes `linkCount(doc, 1) == 0`.

row changes from `rows(doc).get(i)` to a direct getChildAt on the shown list. This is the one place where I have to keep the failure mode exactly as it is. Today an index past the end, a negative index, or any index while the list is hidden (rows is then empty) throws IndexOutOfBoundsException from ArrayList.get. The new row computes the same size, 0 when hidden and the child count otherwise. It throws IndexOutOfBoundsException with the same kind of message for the same indices. So a test that reaches too far still fails as before instead of getting a null child. The polls keep their short-circuit order: `rowCount(doc) == 3` is checked first, so linkCount never looks up a row that does not exist yet.

I also considered making waitFor poll less often or caching the row list between rounds. Polling less often would slow every wait and touches the shared base class, not this test. Caching is wrong here, because the whole point of polling is to see the list change after a reload. Any cached row list would go stale exactly when it matters. Counting against the live tree keeps each round fresh and cheap, so that is the way.

all itself gets cheaper without changing its contract. Its javadoc promises depth-first order, parents before children, and the root included when it matches. A single accumulator passed down the recursion keeps all three promises: the root is tested before its children are visited, and children are visited in index order. One list is built for the whole tree instead of one per node, and nothing is copied upward. The result list is element-for-element the one the merging version produced, so pickDate still finds year, month and day in wheels 0, 1 and 2. The button loops still see every button in the same order.

There is one more whole-tree search that throws most of its work away. addFile takes `all(picker.getWindow().getDecorView(), GridView.class).get(0)`, which walks the picker's entire decor view and collects every GridView only to use the first. I add first, which stops at the first match in the same depth-first order. So it returns the same GridView that get(0) returned. If there is no GridView at all, get(0) on an empty list threw IndexOutOfBoundsException. first throws the same exception type, so that failure also looks the same.

In the first test, the loop over the three rows calls links(doc, i) twice per row: once for the size and once for the first link's text. I take the links once per row and assert on that list. Both assertions stay, with the same expected values, and the store lookup still compares the stored file name with the link text. Nothing is loosened.

There are things I deliberately leave alone. The two links(doc, 1).get(0) calls around the image tap stay separate. The second one runs after performClick, and I do not want to assume that the tap leaves the same TextView in place. The assertions after addFile(docs, 1) that read links(doc, 1).size() run once and stay as they are. chooseItem's measure and layout exist so that holders are created at all, and are not waste. rows keeps its body and its comment: it is still a correct helper even if the polls no longer need it.

As for edge cases, a hidden list gives rowCount 0, exactly as rows gives an empty list. So waitForRows keeps waiting through the moment when the list is hidden during a reload. A row whose ll_doc holds no TextViews counts 0, matching an empty links list. count includes the root when it matches, as all does. That matters only if ll_doc were itself a TextView, and then both would count it. Off-screen rows are missing from both the old and new forms, since both read only laid-out children.

The comments move with the code. all's javadoc still holds as written. The new helpers rowCount, linkCount and first each say which existing call they match, so a later reader knows the pairs must stay in step: rowCount with rows(doc).size(), linkCount with links(...).size(), first with all(...).get(0). row's comment says it reads the child directly but fails like rows(doc).get(i).

The tests themselves pin this down. The waits in addFile that switch to the counting form sit next to assertions that still use the list form. In the first test, the link count in each row is asserted through links right after addFile's wait has passed on linkCount. If the two ever disagreed, the assertion would fail. After the deletion, the wait on linkCount(doc, 1) == 0 is followed by the store check that DT-CERT has no files. addFile(docs, 1) then has to raise the count back to 1, which is asserted through links.

Nothing a caller of these helpers sees changes. No other class calls into this test, and every helper that existed keeps its name, parameters and result. The change only affects how much each poll allocates and how much of the tree it walks.

@@ -128,9 +128,11 @@
         // file's name.
         for (int i = 0; i < 3; i++) addFile(docs, i);
         for (int i = 0; i < 3; i++) {
-            assertEquals(1, links(doc, i).size());
+            // Taken once per row; both checks read the same links.
+            List<TextView> fileLinks = links(doc, i);
+            assertEquals(1, fileLinks.size());
             assertEquals(server.store().file(server.store().agreement(guid).docs.get(i).fileGUID).fileName,
-                    links(doc, i).get(0).getText().toString());
+                    fileLinks.get(0).getText().toString());
         }
 
         // the second document's file: opened in dialog_image, deleted after the confirmation
@@ -148,7 +150,7 @@
         // no link left.
         waitFor("the list after the deletion", new Callable<Boolean>() {
             public Boolean call() {
-                return "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(doc).size() == 3 && links(doc, 1).isEmpty();
+                return "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rowCount(doc) == 3 && linkCount(doc, 1) == 0;
             }
         });
         // DT-CERT is the type of the second row's document, whose only file was just deleted.
@@ -294,7 +296,7 @@
     /** From a document's 上传, through PhotoAddActivity and the picker, one new PNG onto the document. */
     private void addFile(ActivityController<UploadDocActivity> docs, final int index) throws Exception {
         final UploadDocActivity doc = docs.get();
-        final int before = links(doc, index).size();
+        final int before = linkCount(doc, index);
         // Writes a fresh 40 by 30 PNG with a unique name in the public Pictures folder, dated a
         // minute ahead of now.
         File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "doc" + System.nanoTime() + ".png");
@@ -318,7 +320,8 @@
 
         Intent toPicker = nextStarted(add, ImageGridActivity.class);
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, toPicker).setup().get();
-        GridView pictures = all(picker.getWindow().getDecorView(), GridView.class).get(0);
+        // The first GridView in depth-first order, found without collecting the rest of the tree.
+        GridView pictures = first(picker.getWindow().getDecorView(), GridView.class);
         // Selects the picture at position 1, then taps the button whose label starts with 完成.
         pictures.performItemClick(null, 1, 1);
         for (Button b : all(picker.getWindow().getDecorView(), Button.class))
@@ -338,7 +341,8 @@
         // Waits until the reloaded list shows one more link in this row than before.
         waitFor("the document's new file", new Callable<Boolean>() {
             public Boolean call() {
-                return rows(doc).size() == 3 && links(doc, index).size() == before + 1;
+                // Counted on the live tree each round, so no list is built per poll.
+                return rowCount(doc) == 3 && linkCount(doc, index) == before + 1;
             }
         });
     }
@@ -359,7 +363,7 @@
     private static void waitForRows(final UploadDocActivity doc, final int n) {
         waitFor("the documents", new Callable<Boolean>() {
             public Boolean call() {
-                return rows(doc).size() == n;
+                return rowCount(doc) == n;
             }
         });
     }
@@ -376,14 +380,38 @@
         return out;
     }
 
+    /** What rows(doc).size() gives, read from the list without copying its rows. */
+    private static int rowCount(UploadDocActivity doc) {
+        ListView list = shownList(doc);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /** The document list, or null while it is hidden. */
+    private static ListView shownList(UploadDocActivity doc) {
+        ListView list = (ListView) doc.findViewById(R.id.list_Doc);
+        return list.isShown() ? list : null;
+    }
+
+    /**
+     * The child read directly from the list, failing like rows(doc).get(i) when the index is out
+     * of range or the list is hidden.
+     */
     private static View row(UploadDocActivity doc, int i) {
-        return rows(doc).get(i);
+        ListView list = shownList(doc);
+        int n = list == null ? 0 : list.getChildCount();
+        if (i < 0 || i >= n) throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+        return list.getChildAt(i);
     }
 
     /** The file links of a document row. */
     private static List<TextView> links(UploadDocActivity doc, int i) {
         // Every TextView under the row's ll_doc, in tree order.
         return all(row(doc, i).findViewById(R.id.ll_doc), TextView.class);
+    }
+
+    /** What links(doc, i).size() gives, counted without collecting the links. */
+    private static int linkCount(UploadDocActivity doc, int i) {
+        return count(row(doc, i).findViewById(R.id.ll_doc), TextView.class);
     }
 
     private static String text(View v, int id) {
@@ -395,9 +423,45 @@
      */
     private static <T extends View> List<T> all(View root, Class<T> cls) {
         List<T> out = new ArrayList<>();
+        collect(root, cls, out);
+        return out;
+    }
+
+    /** Appends matches to out in the order all gives them, with one list for the whole tree. */
+    private static <T extends View> void collect(View root, Class<T> cls, List<T> out) {
         if (cls.isInstance(root)) out.add(cls.cast(root));
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), cls));
-        return out;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), cls, out);
+        }
+    }
+
+    /** What all(root, cls).size() gives, counted without collecting. */
+    private static int count(View root, Class<? extends View> cls) {
+        int n = cls.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), cls);
+        }
+        return n;
+    }
+
+    /** What all(root, cls).get(0) gives, stopping at the first match; fails the same way when none. */
+    private static <T extends View> T first(View root, Class<T> cls) {
+        T found = firstOrNull(root, cls);
+        if (found == null) throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+        return found;
+    }
+
+    private static <T extends View> T firstOrNull(View root, Class<T> cls) {
+        if (cls.isInstance(root)) return cls.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOrNull(group.getChildAt(i), cls);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
